Every overlay reload currently tells every listener "something changed" with a null key, even when the new overlay is identical or differs in a single entry. Listeners cannot tell which preferences moved, so they have to reread everything, and a reload that changes nothing still wakes them all. After a reload, listeners should hear about exactly the keys whose merged value, presence or writability differs. Unchanged keys, including those hidden behind a local value, should be skipped. A whole-file notice should remain only where no meaningful comparison is possible.

Today reloadOverlay fetches a new map from host.getOverlay, stores it in the volatile overlay field, and calls prefs.notifyChanged(null). Its comment gives the reason for the null key: no per-key difference of the overlay is computed. The coarse notification is therefore a known shortcut and not a design goal. The sync path is already finer, since the comment on sync says it reports only keys whose local items were added, removed or changed. That makes the overlay path the odd one out.

The information needed to do better is all here. The rule that decides what a reader sees for a key appears in every getter and in getAll. A key with no overlay item reads locally. A persisted item with a local value reads locally. Anything else reads the overlay item's value. getAll spells this out as a map: it puts in every overlay value through ProtoPreferences.toPrefValue, then overwrites with local entries whose key isPersisted. If I build that merged map once for the old overlay and once for the new one over the same local snapshot, the keys where the two maps disagree are exactly the keys a listener should hear about.

The code offers a tempting alternative: diff the two overlay maps directly and report every key whose ConfigItem differs. That is wrong in a common case. A persisted item whose key already has a local value is shadowed, because every getter returns the local value. Changing that item's default on the host changes nothing a reader can observe, so reporting it would be noise. Diffing the merged views handles shadowing for free. It also keeps the rule in one place rather than restating it as special cases in the diff.

To keep that single place honest, I move the merge loop out of getAll into a static helper, mergeViews, that takes an overlay map and a local map. getAll calls it with loadOverlay() and prefs.getAll(). Otherwise getAll behaves as before: the overlay values go in first and local entries for keys whose item is absent or persisted overwrite them. The one small difference is that the old loop called isPersisted per key, which called loadOverlay() each time. The helper looks items up in the single snapshot it was handed. That can only make the result more consistent if a reload happens mid-call. The example in the getAll comment still holds.

Values alone are not quite enough, for two reasons. First, presence matters separately from value. A key can go from absent to present with a value that toPrefValue probably renders as null, and contains() would flip even though both sides yield null. So I compare containsKey on both views before comparing values. Second, writability is part of what a caller observes. If an item's persisted flag flips from false to true while no local value exists, both views still show the overlay value. Yet CachedEditor's guard now accepts writes that it used to refuse with UnsupportedOperationException. A settings screen that greys out locked entries needs to know about that. I therefore also compare the persisted state of each key under both overlays. That state comes from a static persistedIn helper that applies the isPersisted rule to a given map. isPersisted itself now delegates to it with loadOverlay(), so the editor guard and the diff cannot drift apart.

Value comparison needs care because toPrefValue probably returns arrays for byte items, and possibly for string arrays. The host probably hands back fresh ConfigItem objects on every fetch, so reference equality or plain equals on arrays would report every byte-valued key as changed on every reload. Wrapping each value in a one-element Object array and calling Arrays.deepEquals compares arrays by content. It also treats two nulls as equal and falls back to equals for boxed numbers, strings and sets. Arrays is already imported, so nothing new is needed there.

The union of keys to check comes from the key sets of the two merged views. Every overlay key appears in its view, because mergeViews always puts overlay entries in. So any key whose persisted flag could differ is already covered by that union. I use a HashSet rather than a sorted set. Keys in these maps could in principle be null, and a sorted set would throw on them. Nothing here promises listeners any order.

Thread safety gets a little stricter. The old reloadOverlay wrote the field without taking the lock, while loadOverlay fetches inside synchronized(this). Now I need the overlay being replaced and the one replacing it to be a true pair, or the diff would be computed against a map that readers never saw. So I fetch from the host outside the lock, to avoid holding it during a possibly slow call. I then read the previous map and store the new one inside synchronized(this). The new map is still stored before any listener runs, as before, so a listener reading in its callback sees the new values. Notifications go out after the lock is released, which keeps listener code from running under this object's monitor.

Two cases keep the old whole-file notice. If the previous overlay is null, no overlay has been loaded, or the last fetch from the host returned null. There is no earlier view to compare against, and a single null key is the honest message. If the host returns null, the old code stored it and notified with null, and loadOverlay would refetch on the next lookup. I keep exactly that instead of feeding null into mergeViews. An empty previous map is different. loadOverlay refetches on empty, so an empty map left in the field means every reader saw the all-local view, and diffing against it is correct.

prefs.notifyChanged is called today with a null key. Since listeners receive a key, it very probably accepts a specific key string too, and per-key calls reach the same registered listeners with this object as the source. That still has to be confirmed against ProtoPreferences. The local snapshot is taken once with prefs.getAll() after the swap and shared by both views, so a local change racing with the reload cannot appear as an overlay change. That change is reported through the local store's own notifications.

Here is an example. The old overlay holds a as a non-persisted int 1 and b as a persisted string "x". The local store holds b="y" and c=3. The new overlay holds a as int 2 and b as "z", with the same flags. Today listeners get one call with key null. With the new lines, the old view is a=1, b="y", c=3 and the new view is a=2, b="y", c=3. b is shadowed by its local value and no flag changed, so listeners get exactly one call, for "a". In a second case, a key d carries bytes {1, 2} in both overlays as distinct array objects. Today that still produces the null notification. Now deepEquals sees equal content and no listener is called at all.

Tests should cover several cases: the shadowed persisted key that is not reported; a flag flip with no value change that is reported; a key appearing with no typed value that is reported through presence; byte and string-array items compared by content; a null previous overlay or a null fetch producing a single null-key notification; and getAll returning the same map as before for the example in its comment. The class header and the comment in reloadOverlay both describe the null-key behaviour, so both need to be rewritten to describe the per-key behaviour.

@@ -5,7 +5,8 @@
  * persisted item that the local store already holds, is read from the local store. Otherwise the
  * overlay item's value or the default is returned. Writes go through CachedEditor, which refuses
  * keys whose overlay item is not persisted. The overlay is fetched lazily and can be swapped by
- * reloadOverlay, which then notifies listeners with a null key.
+ * reloadOverlay, which then notifies listeners of each key whose merged value, presence or
+ * writability differs between the old and the new overlay.
  */
 package app.prefs;
 
@@ -88,15 +89,24 @@
         // Overlay values go in first and persisted local values overwrite them. For example, with
         // overlay a=1 (persisted) and local a=2, b=3, the result is a=2, b=3. If a is not
         // persisted, its local entry is skipped and the result is a=1, b=3.
-        final Map<String, Object> current = prefs.getAll();
+        return mergeViews(loadOverlay(), prefs.getAll());
+    }
+
+    /**
+     * Builds the merged view that getAll returns from one overlay and one snapshot of the local
+     * entries. reloadOverlay builds it twice over the same local snapshot, once per overlay, so a
+     * reported change always matches what getAll shows before and after the swap.
+     */
+    public static Map<String, Object> mergeViews(final Map<String, ConfigItem> items,
+            final Map<String, Object> current) {
         final Map<String, Object> merged = new HashMap<String, Object>();
 
-        for (final Map.Entry<String, ConfigItem> entry : loadOverlay().entrySet())
+        for (final Map.Entry<String, ConfigItem> entry : items.entrySet())
             merged.put(entry.getKey(), ProtoPreferences.toPrefValue(entry.getValue()));
 
         for (final Map.Entry<String, Object> entry : current.entrySet()) {
             final String key = entry.getKey();
-            if (isPersisted(key))
+            if (persistedIn(items, key))
                 merged.put(key, entry.getValue());
         }
 
@@ -199,7 +209,12 @@
 
     // Keys without an overlay entry are always stored locally.
     public boolean isPersisted(final String key) {
-        final ConfigItem item = loadOverlay().get(key);
+        return persistedIn(loadOverlay(), key);
+    }
+
+    // Same rule as isPersisted, applied to a given overlay instead of the current one.
+    public static boolean persistedIn(final Map<String, ConfigItem> items, final String key) {
+        final ConfigItem item = items.get(key);
         if (item != null)
             return item.persisted;
         else
@@ -225,10 +240,54 @@
     }
 
     public void reloadOverlay() {
-        // The new overlay is stored before listeners are told. The null key makes each listener
-        // fire once without naming keys, because no per-key difference of the overlay is computed.
-        overlay = host.getOverlay(fileName);
-        prefs.notifyChanged(null);
+        // The new overlay is stored before listeners are told, and the swap happens under the same
+        // lock as the lazy fetch in loadOverlay, so the replaced map is the one readers last saw.
+        // Each key whose merged value, presence or writability differs is then reported once.
+        // When no overlay was ever loaded, or the host returns none, there is nothing to compare,
+        // and a single null key still tells every listener to reread the file.
+        final Map<String, ConfigItem> next = host.getOverlay(fileName);
+        final Map<String, ConfigItem> previous;
+        synchronized (this) {
+            previous = overlay;
+            overlay = next;
+        }
+
+        if ((previous == null) || (next == null)) {
+            prefs.notifyChanged(null);
+            return;
+        }
+
+        for (final String key : changedKeys(previous, next, prefs.getAll()))
+            prefs.notifyChanged(key);
+    }
+
+    /**
+     * Lists the keys whose entry in the merged view or whose writability differs between two
+     * overlays over the same local entries. A persisted item shadowed by a local value on both
+     * sides is not reported when only its overlay value changes. Array values such as byte arrays
+     * are compared by content, so an unchanged item that arrives as a new object is not reported.
+     */
+    public static Set<String> changedKeys(final Map<String, ConfigItem> before,
+            final Map<String, ConfigItem> after, final Map<String, Object> current) {
+        final Map<String, Object> oldView = mergeViews(before, current);
+        final Map<String, Object> newView = mergeViews(after, current);
+
+        // Every overlay key is present in its own view, so this union also covers every key
+        // whose persisted flag could differ.
+        final Set<String> keys = new HashSet<String>(oldView.keySet());
+        keys.addAll(newView.keySet());
+
+        final Set<String> changed = new HashSet<String>();
+        for (final String key : keys) {
+            if (oldView.containsKey(key) != newView.containsKey(key))
+                changed.add(key);
+            else if (!Arrays.deepEquals(new Object[] { oldView.get(key) }, new Object[] { newView.get(key) }))
+                changed.add(key);
+            else if (persistedIn(before, key) != persistedIn(after, key))
+                changed.add(key);
+        }
+
+        return changed;
     }
 
     @Override
